Tapping a row in the matched-goods list always opens the goods detail page for that item's shop goods id. The screen showing the list has no say. That suits the mall's own detail page, but the same list is also shown on a goods-selection screen elsewhere in the app, where a tap may need to mean something else: picking the item, tracking it, or opening a different page.

Screens should be able to react to a tap themselves and choose whether the default detail page still opens. Screens that set nothing must behave exactly as they do now.

Right now `MatchGoodsAdapter` binds each row in `ViewHolder.loadData`. On every bind it attaches a fresh `View.OnClickListener` to the row. That listener captures the bound `MatchInfo` and calls `GoodsDetailActivity.start(context, data.getShopGoodsId())` unconditionally. The adapter has no member through which a caller can change what happens on a tap. The only inputs it takes are the context and the list in the constructor.

That hard wiring is the real limitation. The adapter is built from two places: the mall's own goods detail screen, and a goods-selection screen in a different package. Both pass the detail's matched goods list. A selection screen is exactly where a tap may need to mean "choose this one" rather than "navigate away". Today the only option is to subclass the adapter or copy it.

What I want is a listener a caller can set, which is consulted first when a row is tapped. Its return value says whether it has handled the tap. If it returns true, the adapter does nothing further. If it returns false, or if no listener is set at all, the adapter opens goods detail exactly as it does today.

I prefer a boolean result to a plain void callback that replaces the default. With a void callback, a screen that only wants to observe the tap would have to reimplement navigation to `GoodsDetailActivity` itself.

The interface lives inside the adapter as `OnMatchClickListener`, with one method: `onMatchClick(View view, MatchInfo data, int position)`. Callers need the row view for things like anchoring a popup. They need the match info because that is the item. They need the position so a selection screen can mark or refresh that row. Callers have to implement this interface by name, so its name and signature are part of the public surface.

There are two ways to set the listener. One is a `setOnMatchClickListener` method, which also accepts null to go back to the default. The other is a third constructor that takes the listener along with the context and list. The existing two-argument constructor stays untouched, so both existing call sites compile and behave the same. The new constructor delegates to it with `this(context, list)` so that field setup stays in one place.

I considered passing the position from `onBindViewHolder` into `loadData` and capturing it in the click listener. That position goes stale as soon as items shift without a rebind, which is easy to trigger because the adapter holds the caller's list uncopied. So the click handler asks for `getAdapterPosition()` at tap time. This works because `ViewHolder` has to be a `RecyclerView.ViewHolder` for the adapter's type parameter to compile.

That call can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case I skip the listener and fall through to the default detail page. The captured `data` is still a valid item, and that is what a tap did before. Reporting -1 to a caller that will likely index a list with it would be worse.

The listener field is read inside `onClick`, not when the click listener is created in `loadData`. This means setting or clearing it takes effect on the next tap, even for rows already on screen, and no `notifyDataSetChanged` is needed. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly.

Here are two concrete cases. Say the list holds three matches and the user taps the third one. Today `GoodsDetailActivity.start` runs with that match's shop goods id, whatever screen hosts the list. With the new behaviour and no listener set, the same call happens. With a listener set that returns true, `onMatchClick` receives the row view, the third `MatchInfo` and position 2, and no activity starts. If that listener returns false, it is still told about position 2 and the detail page then opens as before.

A few comments need to change with this. The file header says tapping opens goods detail, and that is now only the default. The comment in `onClick` about passing only the shop goods id still holds for the default path, so I reword it to say so. The comment about a new listener being created on each bind is still accurate. I won't touch the row inflation, the image loading or the price formatting, since they are unrelated to tap handling.

Tests should pin down four things. With no listener, a tap starts `GoodsDetailActivity` with the bound shop goods id. With a listener returning true, no activity starts and the listener gets the bound item and its adapter position. With a listener returning false, both happen, listener first. Clearing the listener with null restores the default. The two-argument constructor must leave the listener unset.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other adapters here, extends RecyclerView.Adapter directly. It holds its own context
  * and list, inflates each row itself and takes its item count from the list. Each row shows a
- * picture, a name and a floor price as money, and tapping the row opens goods detail by shop goods
- * id.
+ * picture, a name and a floor price as money. Tapping the row first asks an optional
+ * OnMatchClickListener; unless it reports the tap as handled, goods detail opens by shop goods id.
  */
 package com.belvitro.mall.adapter;
 
@@ -35,10 +35,30 @@
      * the count and in binding.
      */
     private List<MatchInfo> list;
+    /**
+     * Asked first when a row is tapped; null means every tap opens goods detail.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchGoodsAdapter(Context context, List<MatchInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start.
+     */
+    public MatchGoodsAdapter(Context context, List<MatchInfo> list, OnMatchClickListener listener) {
+        this(context, list);
+        this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first when a row is tapped. Rows already on
+     * screen use it from their next tap, as it is read at tap time.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @Override
@@ -58,6 +78,22 @@
     public int getItemCount() {
         // A null list would fail here, so the constructor must receive a list.
         return list.size();
+    }
+
+    /**
+     * Lets the screen showing the matches decide what a tap on a row does.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when a row is tapped, before the default action.
+         *
+         * @param view     the tapped row
+         * @param data     the match info bound to the row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and goods detail must not open, false to open it as
+         * before
+         */
+        boolean onMatchClick(View view, MatchInfo data, int position);
     }
 
     /**
@@ -89,7 +125,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the shop goods id is passed on, not the whole item.
+                    // A listener set by the caller sees the tap first, with the row's position at
+                    // tap time; returning true keeps the goods detail page from opening. A row
+                    // without a position (being removed) skips the listener.
+                    if (onMatchClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && onMatchClickListener.onMatchClick(v, data, position)) {
+                            return;
+                        }
+                    }
+                    // Otherwise only the shop goods id is passed on, not the whole item.
                     GoodsDetailActivity.start(context, data.getShopGoodsId());
                 }
             });
